If the privilege card description page opens while the device has no network, it shows only a network-error toast and then sits empty. Nothing loads when the connection comes back, so the user has to leave the page and open it again. This is common on TVs that are still joining Wi-Fi after start-up. The page should load its description by itself as soon as a network becomes available again, but only after an attempt that failed for lack of network. It should not fire duplicate requests or reload a page that already loaded.

Today `loadData` reads the active `NetworkInfo` from the `ConnectivityManager`. When that is null or not available it calls `showToast(R.string.network_error)` and returns. The comment there says it plainly: no progress dialog opens, no request is sent, and nothing loads until `loadData` runs again. In this activity `loadData` runs again from only two places: `onCreate` and the reload dialog's `onClick`. The dialog is probably shown by the callback after a failed request, and no request was made in the no-network branch. So a page opened offline stays blank even after the network comes back.

The fix is to notice when connectivity returns and retry, but only when the last attempt was skipped for lack of network. I will keep one boolean, `reloadOnNetwork`. The no-network branch sets it to true. The branch that sends the request resets it to false. A second receiver, an inner `NetworkRecoverReceiver`, is registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` using the plain `registerReceiver`. In `onReceive` it calls `loadData` only if the action matches, the flag is set, and the network is actually available now. `onDestroy` unregisters it beside the logout receiver, so registration and release stay paired as the header comment requires.

The availability test is now needed in two places, so I pull it out of `loadData` into a private `isNetworkAvailable`. It returns `netWorkInfo != null && netWorkInfo.isAvailable()`, which is exactly the negation of the current `netWorkInfo == null ? true : !netWorkInfo.isAvailable()` condition. The toast, the progress dialog and the request call stay as they are.

I considered two other routes the code suggests. One is showing the existing reload dialog in the no-network branch instead of the toast. That still makes the user act, and it changes what the offline branch shows, which the task does not ask for. The other is reusing `PrivilegeCardDescFinishReceiver` by adding the connectivity action to its filter. That receiver's job is to finish the page, and it is also registered with the `LocalBroadcastManager`, where system connectivity broadcasts never arrive. Mixing the two would blur that receiver's purpose. A separate receiver keeps each one simple.

Edge cases. `CONNECTIVITY_ACTION` is sticky, so one intent is delivered right after registration. Registration happens just before `loadData` in `onCreate`. By the time that intent is handled on the main thread, `loadData` has already run. If the network was up, the flag is false and nothing happens. If it was down, `isNetworkAvailable` is still false and nothing happens. So no special handling of the sticky delivery is needed.

Connectivity broadcasts often come in bursts. After the first successful retry the flag is false, so later broadcasts do not send a second request. If a request fails for a server reason, the flag is already false and network changes do not retrigger it; that failure stays with the existing dialog path. If the user taps the dialog while still offline, `loadData` shows the toast again and re-arms the flag. Logout or account change still finishes the page, and `onDestroy` then releases both receivers.

Two examples. First, the page opens with no active network. Under the current lines `getActiveNetworkInfo` returns null, the toast appears and the page stays empty for good. Under the new lines the same toast appears and `reloadOnNetwork` becomes true. When Wi-Fi connects and a `CONNECTIVITY_ACTION` arrives with an available network, `loadData` runs, the flag resets, the progress dialog opens, and `getPrivilegeCardDescInfoRequest` is sent. Second, the page opens online. Both versions send the request at once. Under the new lines the flag stays false, so a later network flap does nothing.

A test should pin these cases down. With no network, no request is made. After a connectivity broadcast with the network available, exactly one request is made, and a second broadcast adds none. When the first load succeeded online, no broadcast triggers a reload. After `onDestroy`, broadcasts no longer reach the activity. The comment in `loadData` that says nothing loads until `loadData` runs again becomes false, so I rewrite it to describe the remembered retry. I also note in `onCreate` and `onDestroy` that a second receiver is now registered and released.

@@ -36,6 +36,9 @@
 
 	AsyncImageView iconView;
 	private PrivilegeCardDescFinishReceiver logoutReceiver;
+	private NetworkRecoverReceiver networkReceiver;
+	// true while the last load was skipped because no network was available
+	private boolean reloadOnNetwork;
 	/**
 	 * Created with this activity as its listener. onClick and onDestroy dismiss it only when it is
 	 * showing.
@@ -57,6 +60,9 @@
 		registerReceiver(logoutReceiver,filter);
 		// logout is a local broadcast: it reaches the receiver only through the local manager
 		LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, filter);
+		// connectivity is a system broadcast: reload by itself once a network returns
+		networkReceiver = new NetworkRecoverReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		//访问网络数据
 		loadData();
 	}
@@ -93,17 +99,35 @@
 	private void loadData() {
 
 		//判断网络
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);  
-		NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-		// A null active network counts as no network. In that case only a toast appears: no
-		// progress dialog opens and no request is sent, so nothing loads until loadData runs
-		// again.
-		if (netWorkInfo == null ? true : !netWorkInfo.isAvailable()) { // 网络不可用
+		// Without a network only a toast appears: no progress dialog opens and no request is
+		// sent. The skipped attempt is remembered, so the page loads by itself once a network
+		// becomes available again.
+		if (!isNetworkAvailable()) { // 网络不可用
+			reloadOnNetwork = true;
 			showToast(R.string.network_error);
 		} else {
+			reloadOnNetwork = false;
 			showProgressDialog();
 			RequestMaker maker = RequestMaker.getInstance();
 			getNetWorkData(maker.getPrivilegeCardDescInfoRequest(), new PrivilegeCardDescCallback(this));
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		// A null active network counts as no network.
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
+		return netWorkInfo != null && netWorkInfo.isAvailable();
+	}
+
+	class NetworkRecoverReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Reload only after a load was skipped for lack of network, and only once it is back.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& reloadOnNetwork && isNetworkAvailable()) {
+				loadData();
+			}
 		}
 	}
 
@@ -143,6 +167,10 @@
 			unregisterReceiver(logoutReceiver);
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
 		}
+		// matches the connectivity registration made in onCreate
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+		}
 	};
 
 }
